When the AI tool panel is cleared, or left for another tool, work the previous tool had under way still adds messages to the emptied list. Server history that arrives late is appended to it. A share link whose parsing finishes late starts its download there. A calorie photo that is still being compressed or uploaded appears there or gets analysed there. Messages of one tool therefore turn up in another, and an abandoned photo still costs an analysis request. After clearing, such leftovers should add nothing to the list, and a photo not yet shown should not be uploaded.

`clearMessages` empties `messageList` and publishes the empty list, but it leaves no trace that work started earlier can check. `clear` cancels `pollingJob` just before calling it, so polling is covered. History loading, link parsing and the photo upload run in coroutines of their own that nothing stops. Each of them ends by changing `messageList`, whatever that list holds by then.

The cause is the same in three places. `loadHistory` calls `messageList.addAll(restored)` without asking whether the list is still the one it was started for. `handleVideoUrl` calls `messageList.remove(parsing)`, ignores the result, and starts the download anyway. The photo path adds its `UserImage` after compression, and `onSuccess` later calls `handleCalorieAnalyzeWithImage` unconditionally. A replacement by message id is probably harmless after clearing, because the id is no longer in the list. Appending has no such protection.

Take a history request that returns four items, and suppose the user switches tools before it answers. The list is emptied, the next tool shows its one welcome message, and then the four restored items are appended, so the new panel holds five messages. With the new lines, `loadHistory` remembers the value of `conversation`, say 0. Clearing raises it to 1, the comparison on Main fails, and the panel keeps its single welcome message.

A counter suits this better than comparing tool types. Clearing and reopening the same tool gives the same type, yet the old history request still belongs to the emptied list and would duplicate what the new request restores. The panel calls `clearMessages` as well as `clear`, so the counter has to grow in `clearMessages`, which both routes pass through. Cancelling a stored job, as is done for polling, would also work for history. However, it would stop the file synchronisation that follows the list update, and I want that step to run as it does today.

For the share link the list already gives the answer. `messageList.remove(parsing)` returns false once clearing has taken the Parsing item away, so I can make `startVideoDownload` depend on that result. Today a link parsed after clearing gets a download started for it in a list that no longer contains the link. With the condition, nothing is added and no download starts. While the panel stays open, the removal returns true and the download begins as before.

The photo needs two checks, because clearing can happen before or after its message is added. Before that point there is no message to look for, so `uploadImageAndAnalyze` records `conversation` when it is called and compares it after compression. If the value changed from 0 to 1 during compression, the present lines still add a `UserImage` with `uploadProgress` 0, set loading to true and launch the upload. The new lines do none of this and return.

That early return has one duty of its own. When the photo was copied from its Uri, `tempFileToDelete` points at the copy, and the upload listener is what deletes it after a successful upload. If no upload starts, the listener never runs, so I delete the copy before returning. For a photo read directly from its path the variable is null, and the user's file is not touched.

Once the upload is running, the message itself is the right thing to check. In `onSuccess` I look for a `UserImage` with the listener's `messageId` and start the analysis only if it is there. Today a photo uploaded after clearing still triggers an analysis, which probably goes to whichever tool is bound by then. The upload itself is left to finish, because I see no way in these lines to cancel it, but its analysis request is saved.

Threads matter here, since a check followed by an append is only safe if clearing cannot happen in between. Clearing comes from the panel and so probably runs on the main thread. I therefore do the comparison and the append together inside `withContext(Dispatchers.Main)`, which the history and link paths already use. The photo's message is currently added on the IO coroutine, so this also moves that change to Main. `conversation` is marked `@Volatile` because it is not guaranteed that every starting call comes from the main thread. It still has to be checked that the panel does not clear its messages right after handing over a chosen photo, because that photo would now be dropped.

A test should hold back the history response, call `clearMessages`, release the response, and expect no restored items in the list. A second test should do the same with a parse result and expect that no download starts. For the photo, one case should clear during compression and expect no upload and no leftover temporary copy, and another should clear during the upload and expect no analysis. Each case also needs its counterpart without clearing, to show that history, download and analysis still arrive.

@@ -74,6 +74,12 @@
     private var category: Category? = null
     private var pollingJob: Job? = null
     /**
+     * Grows by one whenever the messages are cleared. Work that adds messages later compares it
+     * with the value it started with, to see whether its conversation is still the one shown.
+     */
+    @Volatile
+    private var conversation = 0
+    /**
      * A getter, evaluated again on every read, so it always follows the category set by the latest
      * `init`.
      */
@@ -87,7 +93,9 @@
         clearMessages()
     }
 
+    /** Empties the list; history, links and photos still under way no longer add to it. */
     fun clearMessages() {
+        conversation++
         messageList.clear()
         notifyDataChanged()
         // The emptied list holds no pending message, so loading is reset to false.
@@ -122,6 +130,7 @@
         val type = toolType
         // Only the image and video tools have server history; the others return without a request.
         if (type != ToolType.MOMENTS_IMAGE && type != ToolType.SHORT_VIDEO) return
+        val startedIn = conversation
         launchIO {
             // A null history ends the coroutine without touching the list.
             val history = (if (type == ToolType.MOMENTS_IMAGE) aiChatUseCase.getImageGenerationHistory() else aiChatUseCase.getShortVideoHistory()) ?: return@launchIO
@@ -149,12 +158,16 @@
                 }
             }
             // The list is changed on Main, and the restored items are appended after the welcome
-            // message already in it.
+            // message already in it. If the messages were cleared meanwhile, the list belongs to
+            // another conversation and the restored items are dropped.
             withContext(Dispatchers.Main) {
-                messageList.addAll(restored)
-                notifyDataChanged()
-            }
-            // This runs only after the list is shown. The image tool deletes local files missing
+                if (conversation == startedIn) {
+                    messageList.addAll(restored)
+                    notifyDataChanged()
+                }
+            }
+            // This runs after the list step, even when the restored items were dropped there.
+            // The image tool deletes local files missing
             // from the history. The video tool hands the history to the download manager, whose
             // per-video callback points the matching message at the new local path on Main.
             if (type == ToolType.MOMENTS_IMAGE) syncImageGenerationFiles(history)
@@ -274,8 +287,9 @@
             val result = aiChatUseCase.parseShortVideo(rawText) ?: ApiResult.Failure("解析失败")
             if (result is ApiResult.Success) {
                 // On success the Parsing item is removed rather than replaced. The download then
-                // appends its own Downloading item, using the application context.
-                withContext(Dispatchers.Main) { messageList.remove(parsing); startVideoDownload(AppContext.applicationContext, rawText, result.data) }
+                // appends its own Downloading item, using the application context. If the Parsing
+                // item is already gone, the messages were cleared and no download is started.
+                withContext(Dispatchers.Main) { if (messageList.remove(parsing)) startVideoDownload(AppContext.applicationContext, rawText, result.data) }
             } else withContext(Dispatchers.Main) { replaceMessageById(parsing.messageId, AIToolsDetailMessageItem.DownloadMessage.ParsingFailed(rawText, (result as ApiResult.Failure).error)) }
         }
     }
@@ -632,7 +646,7 @@
 
         /**
          * In order: the temporary cache copy is deleted, the remote URL replaces the local image,
-         * and then the calorie analysis starts.
+         * and then the calorie analysis starts, unless the photo's message was cleared meanwhile.
          */
         override fun onSuccess(url: String) {
             logDebug("uploadImageAndAnalyze: 上传成功, url=$url")
@@ -658,7 +672,14 @@
                 )
             )
             // 调用后续处理逻辑（分析图片等）
-            viewModel.handleCalorieAnalyzeWithImage(url, messageId)
+            // If the messages were cleared during the upload, the question would go to whatever
+            // tool is bound now, so it is only asked while the photo is still in the list.
+            viewModel.launchIO {
+                withContext(Dispatchers.Main) {
+                    val stillShown = viewModel.messageList.any { it is AIToolsDetailMessageItem.UserImage && it.messageId == messageId }
+                    if (stillShown) viewModel.handleCalorieAnalyzeWithImage(url, messageId)
+                }
+            }
         }
 
         /**
@@ -735,9 +756,11 @@
 
     /**
      * Runs on IO: the file is resolved, compressed and shown as a UserImage with progress 0, and
-     * then uploaded in a separate coroutine.
+     * then uploaded in a separate coroutine. If the messages are cleared before the photo is
+     * shown, it is dropped and not uploaded.
      */
     private fun uploadImageAndAnalyze(imagePath: String, imageUri: Uri?, applicationContext: Context) {
+        val startedIn = conversation
         launchIO {
             logDebug("uploadImageAndAnalyze: 开始上传图片, imagePath=$imagePath, imageUri=$imageUri")
 
@@ -805,13 +828,23 @@
             )
 
 
-            messageList.add(userImageMessage)
+            // The check and the change are made together on Main, so clearing cannot come between.
+            val added = withContext(Dispatchers.Main) {
+                if (conversation != startedIn) return@withContext false
+                messageList.add(userImageMessage)
+                notifyDataChanged()
+                // `updateLoadingState` is followed by `postValue(true)`, so loading ends up true
+                // while the upload runs.
+                updateLoadingState()
+                loadingLiveData.postValue(true)
+                true
+            }
+            if (!added) {
+                // No upload will run, so the temporary copy has to be deleted here.
+                tempFileToDelete?.delete()
+                return@launchIO
+            }
             val messageId = userImageMessage.messageId
-            notifyDataChanged()
-            // `updateLoadingState` is followed by `postValue(true)`, so loading ends up true while
-            // the upload runs.
-            updateLoadingState()
-            loadingLiveData.postValue(true)
             // 上传图片到服务器
             launchIO {
                 // The upload runs in its own coroutine, started from the current one.
